Callers that receive BLE packets usually know which channel a packet came from as data, such as a value picked when a characteristic is set up. Today the parser only offers one method per channel, so every such caller has to write and maintain its own switch over more than twenty parse calls. That is easy to get wrong, and it drifts whenever a channel is added. I want a way to name a single-array channel as a value and parse a packet for it through one entry point. The results must match the per-channel methods exactly, and those methods must stay as they are.

The parser class exposes one public wrapper per BLE channel. Each wrapper takes the raw bytes and forwards them, together with the instance handle stored by the constructor, to a native overload of the same name. Of these wrappers, twenty-one take a single byte[]: Permission, HeartRate, the insole, belt range and storage, trousers, pregnancy history, corset, heart shirt, breath shirt, Plus heart shirt and UMap Base channels. Three take several arrays: BeltSeneorChannelParse, TrousersSeneorChannelParse and PregnancySeneorChannelParse. BeltSeneorChannelParse also takes two int baselines. Nothing in the class lets a caller name a channel as a value. The channel identity exists only in the method name.

That is a real gap for the class's job. Device code that keeps the channel as data has to map it to a method by hand. With twenty-one single-array channels, that map is long and repetitive. Two rows can easily point at the wrong wrapper, for example HeartShirtRealTime mapped to HeartShirtPlusRealTimeChannelParse. The compiler cannot catch that, because every one of these methods has the same signature. The natural owner of the channel-to-method mapping is the parser itself, since it already defines the set of channels.

The outcome I want is a public nested enum of the single-array channels, plus one method that takes a constant of that enum and the bytes and returns the same BLEDataParseResult the matching wrapper returns. I name the enum Channel and the method ChannelParse. The name follows the file's existing PascalCase convention for parse entry points, and it reads as the general form of PermissionChannelParse, HeartRateChannelParse and the rest. The constants copy the prefixes of the wrapper names exactly, including the existing spelling in HeartShirtSeneor and BreathShirtSeneor. A caller can then move between a wrapper and its constant without translating. The program's command keys already use PascalCase constants such as TrousersSyncTime, so Permission, BeltStorage and so on fit alongside them.

I leave the three sensor channels out of the enum on purpose. Their wrappers need several byte arrays, and BeltSeneorChannelParse also needs range and accRange. A uniform method taking one byte[] cannot feed them honestly. I considered two alternatives. One is an enum that lists them and throws for them. The other is a varargs method that slices its arguments. Either would move the argument-order danger that the existing comments already warn about into a less visible place. The belt and trousers wrappers stress that swapping two same-typed arrays compiles but feeds the wrong data, and a varargs form makes that worse. So the enum's own javadoc states that the sensor channels are not listed and still go through their own methods.

For the dispatch, each case calls the public single-array wrapper, for example PermissionChannelParse(binary), and not the native overload with inst. Today the two are equivalent, because every wrapper just forwards. Calling the wrapper keeps a single path per channel, though. If a wrapper ever gains Java-side handling, ChannelParse picks it up automatically and the two entry points cannot drift apart. It also means ChannelParse needs no access to inst of its own. The handle is still stored once by the constructor and used only by the wrappers, as their comments describe.

The per-channel wrappers and the native declarations stay untouched. Every existing call keeps compiling and behaving as now. That includes the device classes building a BLEProtocolParseAlg and the test calls to PermissionChannelParse, BeltStorageChannelParse, TrousersHistoryChannelParse and BeltSeneorChannelParse. The same is true of the BLEDataParseResult class. Native code still creates and fills it, and I add no field to it. Its comment about native construction and the fixed field names therefore stays accurate.

The native binding is the most fragile part of this class. The static block's comment points out that renaming, moving or re-signing any native method breaks the JNI link. My addition declares no new native method and changes no existing one. The enum and the dispatch are pure Java, so the library loaded by System.loadLibrary("Protocol") needs nothing new. The native-method stubs used in tests also stay valid. They replace a native overload such as HeartShirtPlusRealTimeChannelParse(long, byte[]), and ChannelParse reaches that overload through its wrapper. A stubbed channel therefore behaves the same through either entry point.

On edge cases, binary is passed through unchanged, exactly as in the wrappers. A null array or an empty array reaches native code just as it would through the wrapper, and any rejection happens there. For the channel argument, a null constant makes the switch throw NullPointerException before any native call runs. I state this in the method's comment but add no extra guard, because the switch already fails fast and no native state is touched. The switch ends with a default case that throws IllegalArgumentException with the channel in the message. Today every constant has a case, so that branch is unreachable. It is there because Java requires the method to return or throw on every path, and because it fails loudly if someone adds a constant without a matching case.

Here is a concrete example. Suppose a caller holds a BeltStorage channel value and a short reply buffer that the belt storage parser rejects. Today that caller has to write BeltStorageChannelParse(reply), and the program's own tests expect a key of 0 for such a reply. With the new method, ChannelParse(Channel.BeltStorage, reply) runs the BeltStorage case, which calls BeltStorageChannelParse(reply) on the same instance. The caller gets the same object from native code, again with key 0.

A second example is Permission. A truncated frame, the first four bytes of a reply, gives key 0 through PermissionChannelParse today. ChannelParse(Channel.Permission, thatFrame) reaches that same call and also gives key 0. A valid write-device-id reply still yields a result whose ptr the caller can pass to getBLEWriteDeviceIdCommandResult, because ChannelParse returns the object unchanged. As a counterexample, ChannelParse(null, thatFrame) throws NullPointerException from the switch. The parser's native state is unaffected, and a later call on the same object behaves as before.

Because all channels on one object share the handle from InitParse, dispatching through ChannelParse does not change which native state is used. A trousers history packet parsed through ChannelParse and a trousers real-time packet parsed through TrousersRealTimeChannelParse still share this instance's state, just as two wrapper calls would. Mixing the two entry points on one object is therefore safe.

I also extend the class javadoc with one sentence pointing at Channel and ChannelParse. A reader of the class header then learns that single-array channels can be parsed by value. I keep it in Chinese to match the existing header. The new javadocs for the enum constants reuse the Chinese channel labels from the matching wrappers, and the explanatory prose inside the new code is English, like the other inline comments.

A test should fix the equivalence for every constant, not just a sample. For each Channel value and a fixed frame, compare the key from ChannelParse with the key from the matching wrapper on a fresh parser. That catches a case wired to the wrong wrapper. It should also check the existing key-0 expectations through the new path: Permission with a truncated frame, and BeltStorage with the short reply. A final test should confirm that a null channel throws NullPointerException.

Finally, ordering matters only for readability. I list the constants and the switch cases in the same order as the wrappers appear in the class, so anyone adding a channel will find all three spots in parallel order. No existing result, exception text, default or call order changes. The new method is purely an additional way to reach behaviour that already exists.

@@ -73,6 +73,8 @@
 
 /**
  * BLE协议解析对象类
+ * <p>
+ * 单数组通道既可以调用各自的解析方法，也可以通过 {@link Channel} 与 {@link #ChannelParse(Channel, byte[])} 按通道统一解析。
  *
  */
 public class BLEProtocolParseAlg {
@@ -114,6 +116,100 @@
     }
 
     /**
+     * BLE单数组数据通道
+     * <p>
+     * Each constant names one channel whose parse method takes a single byte[]. The belt, trousers
+     * and pregnancy sensor channels take several arrays and extra arguments, so they have no
+     * constant here and are still parsed through their own methods.
+     */
+    public enum Channel {
+        /**
+         * 权限通道
+         */
+        Permission,
+        /**
+         * 心率通道
+         */
+        HeartRate,
+        /**
+         * 鞋垫实时通道
+         */
+        InsoleRealTime,
+        /**
+         * 鞋垫历史通道
+         */
+        InsoleHistory,
+        /**
+         * 腰带锻炼力度通道
+         */
+        BeltRange,
+        /**
+         * 腰带储存通道
+         */
+        BeltStorage,
+        /**
+         * 裤子实时通道
+         */
+        TrousersRealTime,
+        /**
+         * 裤子历史通道
+         */
+        TrousersHistory,
+        /**
+         * 备孕历史通道
+         */
+        PregnancyHistory,
+        /**
+         * 收托内衣实时通道
+         */
+        CorsetRealTime,
+        /**
+         * 收托内衣历史通道
+         */
+        CorsetHistory,
+        /**
+         * 心率衣实时通道
+         */
+        HeartShirtRealTime,
+        /**
+         * 心率衣传感器通道
+         */
+        HeartShirtSeneor,
+        /**
+         * 心率衣历史通道
+         */
+        HeartShirtHistory,
+        /**
+         * 心率衣写入通道
+         */
+        HeartShirtWrite,
+        /**
+         * 呼吸衣传感器通道
+         */
+        BreathShirtSeneor,
+        /**
+         * Plus心率衣ECG通道
+         */
+        HeartShirtPlusEcg,
+        /**
+         * Plus心率衣实时通道
+         */
+        HeartShirtPlusRealTime,
+        /**
+         * Plus心率衣写入通道
+         */
+        HeartShirtPlusWrite,
+        /**
+         * UMap Base实时通道
+         */
+        UmapBaseRealTime,
+        /**
+         * UMap Base写入通道
+         */
+        UmapBaseWrite
+    }
+
+    /**
      * 构造函数
      */
     public BLEProtocolParseAlg() {
@@ -122,6 +218,69 @@
         // BLEProtocolParseAlg gets its own handle. The field is private and is not assigned
         // anywhere else.
         inst = InitParse();
+    }
+
+    /**
+     * 按通道解析结果
+     *
+     * @param channel 数据来源通道
+     * @param binary  通道原始数据
+     * @return 解析结果
+     */
+    public BLEDataParseResult ChannelParse(Channel channel, byte[] binary) {
+        // Routes one packet to the wrapper for its channel, so callers that hold the channel as a
+        // value do not need their own switch over every parse method. Each case calls the same
+        // public wrapper a caller would call directly, so the result, including its key, is exactly
+        // what that wrapper returns for the same bytes. binary is passed through unchanged. A null
+        // channel fails in the switch with NullPointerException before any native call is made.
+        switch (channel) {
+            case Permission:
+                return PermissionChannelParse(binary);
+            case HeartRate:
+                return HeartRateChannelParse(binary);
+            case InsoleRealTime:
+                return InsoleRealTimeChannelParse(binary);
+            case InsoleHistory:
+                return InsoleHistoryChannelParse(binary);
+            case BeltRange:
+                return BeltRangeChannelParse(binary);
+            case BeltStorage:
+                return BeltStorageChannelParse(binary);
+            case TrousersRealTime:
+                return TrousersRealTimeChannelParse(binary);
+            case TrousersHistory:
+                return TrousersHistoryChannelParse(binary);
+            case PregnancyHistory:
+                return PregnancyHistoryChannelParse(binary);
+            case CorsetRealTime:
+                return CorsetRealTimeChannelParse(binary);
+            case CorsetHistory:
+                return CorsetHistoryChannelParse(binary);
+            case HeartShirtRealTime:
+                return HeartShirtRealTimeChannelParse(binary);
+            case HeartShirtSeneor:
+                return HeartShirtSeneorChannelParse(binary);
+            case HeartShirtHistory:
+                return HeartShirtHistoryChannelParse(binary);
+            case HeartShirtWrite:
+                return HeartShirtWriteChannelParse(binary);
+            case BreathShirtSeneor:
+                return BreathShirtSeneorChannelParse(binary);
+            case HeartShirtPlusEcg:
+                return HeartShirtPlusEcgChannelParse(binary);
+            case HeartShirtPlusRealTime:
+                return HeartShirtPlusRealTimeChannelParse(binary);
+            case HeartShirtPlusWrite:
+                return HeartShirtPlusWriteChannelParse(binary);
+            case UmapBaseRealTime:
+                return UmapBaseRealTimeChannelParse(binary);
+            case UmapBaseWrite:
+                return UmapBaseWriteChannelParse(binary);
+            default:
+                // Every constant of Channel has a case above. This is reached only if a constant is
+                // added without a matching case.
+                throw new IllegalArgumentException("Unsupported channel: " + channel);
+        }
     }
 
     /**
